The service category record hands out its active status, auto close value and tag flag only as raw text, so every caller has to compare strings itself. "true", "True", "Y" and "1" can all mean the same thing, and a comparison against one spelling silently gets the others wrong.

Callers should be able to ask the record for a yes or no on each of the three. Common spellings should count regardless of case or surrounding spaces, and active/inactive should count for the status. Missing or unknown text must stay distinguishable from no. The existing getters must keep returning the raw text.

The record keeps its flags as text. The comment on tagFlag says so outright: it is a string rather than a boolean, callers compare the raw value, and a missing key leaves null. The active status carries a similar remark, and autoClose is a plain String with no remark at all. The getters for all three return the field untouched, so the class gives no help in deciding what the text means.

That is where wrong answers come from. Gson turns a JSON true into the text "true" when the target field is a String, and a JSON number 1 into "1", while a quoted value such as "Y" or "True" comes through as it is. A caller writing "true".equals(getTagFlag()) is right for one of those and wrong for the rest, and nothing fails visibly: the flag just reads as off. Two callers that pick different spellings can also disagree about the same record.

The interpretation belongs next to the data, so I want the record itself to answer the question for each of the three values, with one private helper, readFlag, holding the spellings. If each accessor had its own comparison, the lists would drift apart, which is the same problem moved one level down. With a single helper, autoClose and tagFlag are one-line calls.

The obvious alternative is to declare the fields as booleans and let Gson do the work. I reject that for two reasons. Gson's boolean handling does not understand "Y" or "1" as true, so it would lose information the text still has. It would also change what the getters return. The enclosing Result class holds a ServiceCategory and hands it out through getServiceCategory, so anything reading flags from there must go on getting the same strings. Normalising the text inside the existing getters is out for the same reason: code that compares against "Y" today would stop matching.

The return type needs some thought. A primitive boolean is handier, but it forces a missing key and an unfamiliar word to become false, and then a caller cannot tell "the server says no" from "the server said something I do not know". The existing comments make a point of null meaning absent, so I keep that distinction and return a Boolean that is null in both unclear cases. The cost is that unboxing such a null throws a NullPointerException, so callers should test with Boolean.TRUE.equals or check for null first. The comments on the three methods state the null case so that this does not come as a surprise.

For the spellings I take true, yes, y and 1 on one side and false, no, n and 0 on the other. The status gets two words more, active and inactive, because those are natural values for something called an active status and make no sense for a tag flag. I check them in the status accessor before falling through to the helper, so they do not leak into the other two. Which words the server really sends is probably a subset of these and still has to be checked; if it uses another one, the answer is null rather than a confident mistake.

Take tagFlag holding " Y ". Today getTagFlag returns " Y " with its spaces, and a comparison with "Y" is false. Afterwards getTagFlag still returns " Y ", while isTagged trims it, lowers it to "y" and returns Boolean.TRUE. With tagFlag null, the getter still gives null, and isTagged gives null too, because the helper returns before it touches the text.

Take the status "INACTIVE" as a second case. The getter returns "INACTIVE" now and afterwards. The new reading trims it, finds no match for active, matches inactive ignoring case and returns Boolean.FALSE. A status of "0" passes both word checks and reaches the helper, which also returns Boolean.FALSE. A status of "pending" matches nothing anywhere and gives null. An empty string behaves like "pending", since trimming leaves it empty and the switch falls to its default.

Lowercasing has to be independent of the device language. Under a Turkish locale the capital I does not lower to a plain i, and although none of the helper's present words contains that letter, I do not want the next word added there to bring the fault with it. So the helper lowers with Locale.ROOT, which needs an import of java.util.Locale. The status words do contain an i, but equalsIgnoreCase does not consult the locale, so they are safe as well.

Gson works on fields, not methods, so the JSON that is read or written keeps the same keys. Java serialization deserves a remark: Serializable is imported here, so the record is probably serializable, and unless it declares a stream identifier, new public methods change the computed one. Objects written by an earlier build would then be refused by a later one. Records like this are probably only passed around within a running app, but it should be confirmed that none are kept on disk across an update.

Some comments have to move with the behaviour. The header says the values are kept with no parsing or checks, which is still true of what is stored but no longer of everything the class offers. The tagFlag remark that callers compare the raw value becomes misleading once there is a better way, so it should point at the reading instead, and autoClose deserves the same pointer.

Tests should parse small JSON snippets rather than poke at fields, because the conversion of a bare true or 1 into text is part of the case. For each of the three values I would pin an unquoted true, a quoted mixed-case spelling with spaces, a no spelling, an absent key and an unknown word, the last two giving null. One more check should show that "active" as a tag flag gives null while as a status it gives true, and another that the raw getters still return precisely the text that came in.

@@ -2,11 +2,14 @@
  * One service category record as sent in the category details reply; Gson fills every field from
  * the JSON key of the same name, and the class exposes the fields through getters alone, so they
  * cannot be changed through this class once it is built. All twelve values, including dates, flags
- * and status, are kept as plain strings with no parsing or checks.
+ * and status, are kept as plain strings, just as they were received. The active status, auto close
+ * and tag flag can also be read as yes or no; that reading is worked out from the text on each call
+ * and never changes what the plain getters return.
  */
 package com.elrevio.messageboxcore.apis_new.modules.requests.category_details;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +43,8 @@
     private String serviceCategoryType;
 
     /**
-     * Stored as text and left null when the key is absent.
+     * Stored as text and left null when the key is absent; use {@link #isServiceCategoryActive()}
+     * to read it as yes or no.
      */
     @SerializedName("serviceCategoryActiveStatus")
     private String serviceCategoryActiveStatus;
@@ -48,11 +52,15 @@
     @SerializedName("assignmentType")
     private String assignmentType;
 
+    /**
+     * Stored as text; use {@link #isAutoClose()} to read it as yes or no.
+     */
     @SerializedName("autoClose")
     private String autoClose;
 
     /**
-     * A string rather than a boolean, so callers compare the raw value; a missing key leaves null.
+     * A string rather than a boolean, and null when the key is missing; use {@link #isTagged()}
+     * instead of comparing the raw value.
      */
     @SerializedName("tagFlag")
     private String tagFlag;
@@ -65,12 +73,36 @@
         return autoClose;
     }
 
+    /**
+     * Reads the auto close text as yes or no; null when it is missing or not a known spelling.
+     */
+    public Boolean isAutoClose() {
+        return readFlag(autoClose);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getServiceCategoryActiveStatus() {
         return serviceCategoryActiveStatus;
+    }
+
+    /**
+     * Reads the active status as yes or no. The words active and inactive count here besides the
+     * spellings shared by all flags; null when the text is missing or not a known spelling.
+     */
+    public Boolean isServiceCategoryActive() {
+        if (serviceCategoryActiveStatus != null) {
+            String status = serviceCategoryActiveStatus.trim();
+            if ("active".equalsIgnoreCase(status)) {
+                return Boolean.TRUE;
+            }
+            if ("inactive".equalsIgnoreCase(status)) {
+                return Boolean.FALSE;
+            }
+        }
+        return readFlag(serviceCategoryActiveStatus);
     }
 
     public String getServiceCategoryCode() {
@@ -105,4 +137,35 @@
         return tagFlag;
     }
 
+    /**
+     * Reads the tag flag text as yes or no; null when it is missing or not a known spelling.
+     */
+    public Boolean isTagged() {
+        return readFlag(tagFlag);
+    }
+
+    /**
+     * Ignores case and surrounding spaces. An unknown spelling gives null rather than false, so
+     * that an unfamiliar value is not taken for a no.
+     */
+    private static Boolean readFlag(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        switch (rawValue.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
